The order list screen's launch contract is scattered. The two intent extra keys are written as bare strings in the static starter and typed again where the screen reads them back. A comment warns that the two must match. The setup method also mixes three jobs: reading the intent, choosing between the service and shop order fragment, and wiring the pager. I want one definition of each key and the fragment choice expressed on its own. That way the next change to the keys or the choice cannot drift out of sync. Every existing caller must still open exactly the page it opens today.

The screen is launched through startOrderaListActivity, which puts a GoodsOrderType under the key "type" and a ServiceType under the key "servicetype". Later, initTabLayout reads both values back with getSerializableExtra, using the same two string literals typed a second time. The Javadoc on the starter says "the keys must match". That comment is the only thing tying the writer to the reader. A typo in either place would compile fine and silently make the screen fall back to a shop list built from a null type.

That duplication is the first weakness. The second is that initTabLayout does more than its name says. It reads the intent, decides which fragment the screen is about, explains that decision in a three-line comment, builds a one-element list, and hands it to a ProviderFragmentAdapter. The decision sits in one ternary expression inside list.add. The comment next to it has to spell out the null rules because the expression is too dense to read at a glance.

For the keys, I want two private static final String constants next to the bound views. They keep the exact values "type" and "servicetype". The values must not change. Anything that builds this intent, including the test that opens the screen from the mine page, probably goes through startOrderaListActivity. But the values are effectively a small contract, and a saved or re-delivered intent carries them. So only the spelling in the source becomes shared, not the strings themselves. Both putExtra calls and both getSerializableExtra calls then use the constants, and the "must match" warning turns into a plain statement that the starter and the reader share the same keys.

I keep the constants private rather than public. Every caller goes through the static starter and passes the two enums positionally. Nothing outside needs the key names, and exposing them would invite callers to build the intent by hand, which is the drift I am trying to prevent.

For the fragment choice, I pull it into a private method, createOrderFragment, that returns a Fragment. It fetches the intent once and reads the service type first. If that is non-null, it returns ServiceOrderFragment.newInstance(serviceType) straight away. Otherwise it reads the goods type and returns ShopOrderFragment.newInstance(goodsOrderType). The early return makes the precedence visible in the control flow, so the comment shrinks to the Javadoc of the new method. The "订单全部状态" remark moves with the goods-type read it annotates.

After that, initTabLayout does only pager wiring. It creates the ArrayList, adds createOrderFragment(), builds the adapter from getSupportFragmentManager() and the list, and sets it on mViewPager. I keep the ArrayList rather than switching to an immutable single-element list. The list goes into ProviderFragmentAdapter, and I have not checked whether that adapter mutates it, so the current mutable list is the safe choice. The comment about the pager holding exactly one page stays, now placed above the list creation.

I considered a small generic helper that reads a Serializable extra and casts it, to fold the two reads together. With only two reads that use different target types, the helper would cost more lines than it saves, and the casts would remain at the call sites anyway. I also considered moving the null-precedence rule into the static starter, for example by refusing to store a goods type when a service type is given. That would change what lands in the intent, and the task is about structure, not behaviour.

One subtle ordering difference needs checking. Today both extras are read and cast before the choice is made. So an intent whose "type" extra held something other than a GoodsOrderType would fail with a ClassCastException even when a service type is present. In the new shape, the goods type is only read when the service type is null. Every caller passes the declared enum types through the starter, so the cast cannot fail in practice and the observable result for all real launches is identical. For a service-type launch this is, if anything, more lenient.

Walking through two real launches helps. From the mine page, startOrderaListActivity(mActivity, null, ServiceType.DOING) stores null under "type" and DOING under "servicetype". Today, initTabLayout reads goodsOrderType = null and serviceType = DOING, the ternary takes the first branch, and the pager shows ServiceOrderFragment.newInstance(DOING). With the new method, serviceType is DOING, the early return fires, and the same fragment comes back. The confirm-order flow calls startOrderaListActivity(..., GoodsOrderType.ALL, null). Today that yields serviceType = null and ShopOrderFragment.newInstance(ALL). In the new shape, the service read gives null, the goods read gives ALL, and ShopOrderFragment.newInstance(ALL) is returned. The behaviour is the same for both.

The edge case the old comment called out also survives. If neither extra is set, or both arguments are null, today's ternary builds ShopOrderFragment.newInstance(null). The new method skips the service branch, reads null for the goods type, and does the same. If both are set, the service type still wins, as before. The new Javadoc states both rules so the knowledge is not lost with the inline comment.

The file header currently says the extras are read back "in initTabLayout". After the change that is false, so it has to name createOrderFragment instead. The starter's Javadoc also names the reader, and it gets the same correction. The class Javadoc describes only which fragment is shown, and that stays accurate. A test should pin down three things: launching with only a service type shows the service order fragment with that type, launching with only a goods type shows the shop order fragment with that type, and launching with both shows the service fragment. Those three cases cover the precedence that the restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Reads back the two extras set by startOrderaListActivity in initTabLayout and puts the chosen
- * order fragment into the ViewPager. The back icon closes the screen.
+ * Reads back the two extras set by startOrderaListActivity in createOrderFragment and puts the
+ * chosen order fragment into the ViewPager. The back icon closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -46,6 +46,11 @@
     @BindView(R.id.go_discount_shop)
     LinearLayout go_discount_shop;
 
+    /** Intent extra holding the GoodsOrderType of a shop order list. */
+    private static final String EXTRA_GOODS_ORDER_TYPE = "type";
+    /** Intent extra holding the ServiceType of a service order list. */
+    private static final String EXTRA_SERVICE_TYPE = "servicetype";
+
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +60,13 @@
 
 
     /**
-     * The extras are keyed "type" and "servicetype". initTabLayout reads both back with
-     * getSerializableExtra, so the keys must match.
+     * The extras are stored under EXTRA_GOODS_ORDER_TYPE and EXTRA_SERVICE_TYPE, the same keys
+     * createOrderFragment reads them back with.
      */
     public static void startOrderaListActivity(Context context, GoodsOrderType type, ServiceType serviceType) {
         Intent i = new Intent(context, MyOrderListActivity.class);
-        i.putExtra("type", type);
-        i.putExtra("servicetype", serviceType);
+        i.putExtra(EXTRA_GOODS_ORDER_TYPE, type);
+        i.putExtra(EXTRA_SERVICE_TYPE, serviceType);
         context.startActivity(i);
     }
 
@@ -77,21 +82,30 @@
 
 
     private void initTabLayout() {
-        //订单全部状态
-        GoodsOrderType goodsOrderType = (GoodsOrderType) getIntent().getSerializableExtra("type");
-        ServiceType serviceType = (ServiceType) getIntent().getSerializableExtra("servicetype");
-
-        List<Fragment> list=new ArrayList<>();
-        // A non-null serviceType wins even when a goods type is also given. Otherwise
-        // ShopOrderFragment is built from goodsOrderType, which is null when that extra was not
-        // supplied.
-        list.add(serviceType != null ? ServiceOrderFragment.newInstance(serviceType) : ShopOrderFragment.newInstance(goodsOrderType));
-
         // The list holds exactly one fragment, so the pager has a single page and nothing to swipe
         // to.
+        List<Fragment> list=new ArrayList<>();
+        list.add(createOrderFragment());
+
         ProviderFragmentAdapter adapter=new ProviderFragmentAdapter(getSupportFragmentManager(),list);
         mViewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the order fragment for the extras set by startOrderaListActivity. A non-null service
+     * type wins even when a goods type is also given. Otherwise ShopOrderFragment is built from the
+     * goods type, which is null when that extra was not supplied.
+     */
+    private Fragment createOrderFragment() {
+        Intent intent = getIntent();
+        ServiceType serviceType = (ServiceType) intent.getSerializableExtra(EXTRA_SERVICE_TYPE);
+        if (serviceType != null) {
+            return ServiceOrderFragment.newInstance(serviceType);
+        }
+        //订单全部状态
+        GoodsOrderType goodsOrderType = (GoodsOrderType) intent.getSerializableExtra(EXTRA_GOODS_ORDER_TYPE);
+        return ShopOrderFragment.newInstance(goodsOrderType);
     }
 
     @OnClick({R.id.backIV})
